Gift card numbers are often written in groups, such as 1234-5678-9012-3456. Pasting one into the gift card form counts the dashes or spaces towards the maximum length, so a valid 16-character number is treated as too long. Shorter grouped numbers reach the caller with the separators still in them.

Let callers opt in, through the form's configuration, to having whitespace and dashes left out of the entered number before its length is checked. The cursor should stay beside the same character. Forms that do not opt in must behave as they do today.

The form's edit callback builds one transformation from `blockingMaxLength(textFieldValue, config.maxLength)` and `capitalize(Locale.US)`, and passes the reported `TextFieldValue` straight into it. Nothing in that chain looks at which characters were entered. A dash or a space therefore counts towards `config.maxLength` exactly like a digit, although it is only formatting and not part of the number. With the default `maxLength` of 16, a 16-character number only fits if it is entered without any grouping.

Take a paste of `1234-5678-9012-3456` into an empty field. The text has 19 characters, so under the present lines it is over the limit of 16. The KDoc of `Config` says longer input is blocked, so the paste probably leaves the field as it was, although the exact behaviour belongs to `blockingMaxLength` and still has to be checked. Once separators are ignored, the length check receives `1234567890123456`, which is 16 characters and fits. The caller then gets the plain number.

The order matters. Cleaning the value inside the caller's own `onValueChange` comes too late, because the length limit has already been applied by then. Raising `maxLength` to 19 would let the grouped paste through, but it would also accept 19 real digits. The separators have to go before the length check, and the form is the only place that controls that order. So I clean the reported value first and hand the result to the existing transformation, which otherwise stays as it is.

I make this an option on `Config`, named `ignoreSeparators`, with a default of `false`. `Config` already carries `maxLength`, and the two settings only make sense together. Removing characters by default would change what existing callers receive, and some of them may accept codes in which a dash is meaningful. Placing the new property last, with a default value, keeps existing constructor calls compiling, whether they use positional or named arguments. Modules compiled against the old constructor would need a rebuild, which is normal for a data class that gains a property.

A `TextFieldValue` holds a selection as well as text, so filtering the string alone is not enough. If the field reports `12-34` with the cursor at offset 3, just after the dash, the present lines pass on that text and that cursor. With the option on, the text becomes `1234`. An unadjusted offset of 3 would put the cursor between `3` and `4`, whereas it belongs before `3`. I map each end of the selection to the number of kept characters before it, which gives 2 here. Mapping `start` and `end` separately also preserves the direction of a reversed selection.

The composition range has the same problem, because it also refers to offsets in the unfiltered text. I set it to `null` whenever something is removed, instead of mapping it. A mapped range could become empty, for instance when the composed text is only a space, and an empty composing range has no use. When the option is off, or the text has no separators, the value is returned untouched with its composition intact, so ordinary typing is not affected.

For the definition of a separator I use `isWhitespace()` plus the Unicode dash punctuation category. This covers the ordinary space and hyphen, and also the non-breaking space and en dash that copied text may contain. Letters, digits and other symbols are kept, so this does not turn into general validation of the number. The comment above the field says that limiting the length comes first, which would no longer be true, so it has to change. The KDoc for `onValueChange` and `config` should mention the option as well.

Tests should pin down that, with the option on, the 19-character paste above is reported as the 16-digit number, and that `12-34` with the cursor at 3 becomes `1234` with the cursor at 2. A grouped number with 17 digits should still exceed the limit. A space typed at the end of `1234` should leave the text as `1234` with the cursor at 4. With the default `Config`, `12-34` should reach the caller with its dash, as it does today.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,9 +56,11 @@
  * @param textFieldValue The [TextFieldValue] of the value that will be displayed.
  * @param onValueChange Called when the value changes.
  *  The input [TextFieldValue] is the new value as reported by the text field,
- *  limited to the configured maximum length and capitalized.
+ *  limited to the configured maximum length and capitalized. Separators are left out of it if
+ *  [MarketGiftCardForm.Config.ignoreSeparators] is set.
  * @param modifier Modifiers for the component itself.
- * @param config Configuration of the starting keyboard and the maximum input length.
+ * @param config Configuration of the starting keyboard, the maximum input length and the handling
+ *  of separators.
  * @param label Optional label to show as hint.
  * @param trailingAccessory Configuration for the trailing accessory.
  * @param enabled Whether the field is enabled. If false the field can not be changed.
@@ -131,8 +134,9 @@
         .weight(1f)
         .marketId(MarketGiftCardFormId.Number)
 
-    // The edit callback builds its transformation from the pre-edit textFieldValue. It limits
-    // length to config.maxLength first, then uppercases with Locale.US so casing does not depend
+    // The edit callback builds its transformation from the pre-edit textFieldValue. Separators
+    // are dropped first, if the config asks for it, so they do not count towards the length. It
+    // then limits length to config.maxLength and uppercases with Locale.US so casing does not depend
     // on the device locale. KeyboardCapitalization.Characters is only a hint to the IME, so the
     // callback's transformation still applies the capitalization. Pressing Done hides the
     // keyboard, if a controller exists, before calling onDone.
@@ -141,7 +145,7 @@
         textFieldValue = textFieldValue,
         onValueChange = {
           val transformation = blockingMaxLength(textFieldValue, config.maxLength).plus(capitalize(Locale.US))
-          onValueChange(transformation(it))
+          onValueChange(transformation(config.dropSeparators(it)))
         },
         modifier = giftCardNumberModifiers,
         enabled = enabled,
@@ -190,11 +194,34 @@
    * @param startWithAlphaKeyboard whether the field first shows the letter keyboard instead of
    *  the number pad.
    * @param maxLength the longest number the field takes; longer input is blocked.
+   * @param ignoreSeparators whether whitespace and dashes are left out of the number, so that a
+   *  number written in groups can be pasted. They then do not count towards [maxLength].
    */
   public data class Config(
     val startWithAlphaKeyboard: Boolean = false,
     val maxLength: Int = 16,
-  )
+    val ignoreSeparators: Boolean = false,
+  ) {
+    /**
+     * Leaves the separators out of [value] if [ignoreSeparators] is set. The selection moves back
+     * by the separators removed before it, so the cursor stays beside the same character.
+     */
+    internal fun dropSeparators(value: TextFieldValue): TextFieldValue {
+      if (!ignoreSeparators || value.text.none { isSeparator(it) }) return value
+
+      fun keptBefore(offset: Int): Int = value.text.take(offset).count { !isSeparator(it) }
+
+      return value.copy(
+        text = value.text.filterNot { isSeparator(it) },
+        selection = TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end)),
+        // The composition is a range in the unfiltered text, so it can not be kept.
+        composition = null,
+      )
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+      char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
 
   /** What sits at the end of the form's row, after the number field. */
   public sealed class TrailingAccessory {
